The "other accounts" screen manages its twelve account tiles through hand-copied blocks, one per tile. Wiring the long-press menu, looking up a tile, and placing a new account in the first free tile each repeat the same statement twelve times. That makes every slot change a twelve-fold edit.

Restoring saved tiles at start-up also decides which saved ids belong here by comparing them numerically against the first and last tile ids. Generated resource ids do not promise that ordering.

Slot handling should come from one list of the twelve tiles. Adding, placing and restoring should behave as today, except that restoring should recognise exactly those twelve tiles.

The activity keeps twelve account tiles, R.id.o1 to R.id.o12, plus an add tile, R.id.o13. Everything that deals with those tiles spells them out one by one. onCreate attaches a LongPressEvent to each of the twelve buttons in twelve pairs of lines. getButton maps an id to its view through a twelve-case switch. onOtAdd is the static method the dashboard also calls to fill a slot on its own page. It holds three twelve-way runs: a count of hidden tiles, an if/else ladder that picks the first hidden one, and a twelve-case switch that repeats setVisibility and setOtherImage in every branch.

Most of the code is one rule written twelve times. Any change to that rule, or to the number of slots, has to be made in every copy. The switch branches already differ only in the id they use, and in slot 12 also hiding the add tile.

There is also a correctness problem rather than only a maintenance one. When onCreate restores saved accounts, it keeps an id only if id[index]>=R.id.o1 && id[index]<=R.id.o12. That assumes the generated ids for o1 through o12 are numbered in tile order with nothing else in between. The build tools assign those numbers, and nothing guarantees that order. If they are assigned in name order, which is probably the case, o10, o11 and o12 sort between o1 and o2. The range would then cover only o1, o10, o11 and o12, and saved accounts in o2 to o9 would not be restored as visible tiles. Other ids could also fall inside the range by accident, and getButton would then return null for them. Whether this happens on a given build still has to be checked, but the code should not depend on it.

My approach is a single private static array, SLOT_IDS, that lists the twelve tile ids in tile order. A small private static helper, slotIndex, returns an id's position in that array or -1. Every loop and test uses the array, so slot order is written down once and no longer depends on how the ids are numbered.

I considered keeping the switch in getButton and only rewriting onOtAdd, but then the restore check would still need its own notion of which ids are tiles. Ordering ids by hand would just repeat the fragile assumption.

I also considered dropping getButton entirely and calling findViewById directly. I keep getButton because onCreate uses it, and because it can keep its contract of returning null for an id that is not a tile. It now asks slotIndex and otherwise returns the view for that id, so its results match the old switch.

In onCreate, the range test becomes slotIndex(id[index])>=0, and the full-page check compares filled with SLOT_IDS.length instead of 12. The twelve long-click registrations become one loop over SLOT_IDS. They are registered in the same order, each with its own LongPressEvent.

onOtAdd needs the most care, because the dashboard relies on its exact behaviour and its signature must not change. Today it counts every GONE tile among the twelve. If exactly one is hidden, it hides o13, since the tile being filled is the last free one. It then picks the first GONE tile in order o1..o11. If none of those is hidden, it falls back to slot 12 whether or not o12 is hidden. The chosen button becomes visible and gets its title and icon from setOtherImage. In the slot-12 case o13 is hidden again. Finally helper.onAccountInserting receives the button id and the image.

The new version keeps that sequence. One loop over SLOT_IDS counts the hidden tiles and records the index of the first one. The slot variable starts at SLOT_IDS.length-1, so the fallback to the last tile when none is hidden stays. The existing hiddenCount==1 block that hides the add tile stays as it is, in the same position. After that, one block fetches SLOT_IDS[slot], makes it visible, calls setOtherImage, and hides o13 when slot is the last index. The insert into the database follows unchanged.

Take a page where o4 and o9 are hidden and the rest are visible. Today hiddenCount is 2, so the add tile stays visible. The ladder reaches slot=4, case 4 shows o4 and sets its image, and the insert uses R.id.o4. In the new code the loop also counts 2, records index 3 on the first hidden tile, and SLOT_IDS[3] is R.id.o4. It is shown and inserted the same way, and the add tile stays visible.

Now a page where only o12 is hidden. Today hiddenCount is 1, so o13 is hidden. The ladder falls through to slot=12, o12 is shown, and o13 is hidden a second time. In the new code the count is 1, the recorded index is 11, SLOT_IDS[11] is R.id.o12, and index 11 is the last index. So o12 is shown, o13 ends up hidden, and the insert uses R.id.o12 as before.

One edge case is a page where no tile is hidden. That should not happen, because o13 is hidden once the last slot fills, but the static method can be reached from the dashboard. Today that path falls back to slot 12 and reuses its id. The new code does the same, because slot keeps its starting value of the last index. I am not changing that, since it would alter what the dashboard gets. Guarding against a full page is a separate decision.

The variables change shape along the way. selectedButton no longer starts as null, and image is assigned directly from setOtherImage instead of starting at 0. Every old path assigned both before use, so the values reaching onAccountInserting are the same. The "//perform insert into db" comment still sits right before the insert. The placeholder comment now says which slot is chosen, including the fallback to the last slot, so it stays accurate.

Other files are unaffected. The public static onOtAdd keeps its parameters, and the dashboard call passes the same arguments. The public request-code constants and the activity class name stay. SLOT_IDS and slotIndex are private, so nothing else can come to rely on them.

A test should pin down slot selection in onOtAdd. With o4 and o9 hidden, the o4 button becomes visible and o13 stays visible. With only o12 hidden, both o12 and o13 end with the expected visibility. With o1 hidden, o1 is chosen. A second test should cover restore in onCreate: seed the helper with accounts under ids such as R.id.o2 and R.id.o9, then check that those tiles are visible with their titles. That is the case the old range comparison probably got wrong. A third check should confirm that long-pressing any of the twelve tiles opens the choice dialog, so no tile is missed by the loop.

@@ -41,6 +41,12 @@
 	int index = 0;
 	SqliteHelper helper;
 
+	// the account tiles of this page, in slot order
+	private static final int[] SLOT_IDS = {
+		R.id.o1, R.id.o2, R.id.o3, R.id.o4, R.id.o5, R.id.o6,
+		R.id.o7, R.id.o8, R.id.o9, R.id.o10, R.id.o11, R.id.o12
+	};
+
 	/**
 	 * The fragment argument representing the section number for a fragment.
 	 */
@@ -60,7 +66,7 @@
 				int[] id=helper.getId();
 				for(int index=1;index<id.length;index++){
 
-					if(id[index]>=R.id.o1&&id[index]<=R.id.o12){
+					if(slotIndex(id[index])>=0){
 
 						filled++;
 						Button button=getButton(id[index]);//select the btn
@@ -78,66 +84,32 @@
 					}
 
 				}
-				if(filled==12){
+				if(filled==SLOT_IDS.length){
 					Button plusBtn=(Button)findViewById(R.id.o13);
 					plusBtn.setVisibility(View.GONE);
 				}
 
 			}
 
-			Button button=(Button)findViewById(R.id.o1);
-			button.setOnLongClickListener(new LongPressEvent());
-
-			Button button2=(Button)findViewById(R.id.o2);
-			button2.setOnLongClickListener(new LongPressEvent());
-
-			Button button3=(Button)findViewById(R.id.o3);
-			button3.setOnLongClickListener(new LongPressEvent());
-
-			Button button4=(Button)findViewById(R.id.o4);
-			button4.setOnLongClickListener(new LongPressEvent());
-			Button button5=(Button)findViewById(R.id.o5);
-			button5.setOnLongClickListener(new LongPressEvent());
-			Button button6=(Button)findViewById(R.id.o6);
-			button6.setOnLongClickListener(new LongPressEvent());
-			Button button7=(Button)findViewById(R.id.o7);
-			button7.setOnLongClickListener(new LongPressEvent());
-			Button button8=(Button)findViewById(R.id.o8);
-			button8.setOnLongClickListener(new LongPressEvent());
-			Button button9=(Button)findViewById(R.id.o9);
-			button9.setOnLongClickListener(new LongPressEvent());
-			Button button10=(Button)findViewById(R.id.o10);
-			button10.setOnLongClickListener(new LongPressEvent());
-			Button button11=(Button)findViewById(R.id.o11);
-			button11.setOnLongClickListener(new LongPressEvent());
-			Button button12=(Button)findViewById(R.id.o12);
-			button12.setOnLongClickListener(new LongPressEvent());
+			for(int slotId : SLOT_IDS){
+				Button slotButton=(Button)findViewById(slotId);
+				slotButton.setOnLongClickListener(new LongPressEvent());
+			}
 
 	   }
 		 private void setImage(Button button, int imageID) {
 			 button.setCompoundDrawablesWithIntrinsicBounds(0, imageID, 0, 0);
 		}
 		private Button getButton(int i) {
-				Button btn=null;
-				switch(i){
-				case R.id.o1 : {
-					btn=(Button)findViewById(R.id.o1);
-					break;
-				}
-				case R.id.o2:{btn=(Button)findViewById(R.id.o2); break;}
-				case R.id.o3:{btn=(Button)findViewById(R.id.o3); break;}
-				case R.id.o4:{btn=(Button)findViewById(R.id.o4); break;}
-				case R.id.o5:{btn=(Button)findViewById(R.id.o5); break;}
-				case R.id.o6:{btn=(Button)findViewById(R.id.o6); break;}
-				case R.id.o7:{btn=(Button)findViewById(R.id.o7); break;}
-				case R.id.o8:{btn=(Button)findViewById(R.id.o8); break;}
-				case R.id.o9:{btn=(Button)findViewById(R.id.o9); break;}
-				case R.id.o10:{btn=(Button)findViewById(R.id.o10); break;}
-				case R.id.o11:{btn=(Button)findViewById(R.id.o11); break;}
-				case R.id.o12:{btn=(Button)findViewById(R.id.o12); break;}
-
-				}
-				return btn;
+				if(slotIndex(i)<0) return null;
+				return (Button)findViewById(i);
+			}
+		// position of an account tile in slot order, or -1 if the id is not a tile of this page
+		private static int slotIndex(int id) {
+				for(int s=0;s<SLOT_IDS.length;s++){
+					if(SLOT_IDS[s]==id) return s;
+				}
+				return -1;
 			}
 	  	 private static int setOtherImage(Button btn, String title, String icon) {
 				String title1;
@@ -238,25 +210,15 @@
 
 		  	// Fills the first free other slot shown on page: this screen, or the dashboard's page.
 		  	public static void onOtAdd(Activity page, SqliteHelper helper, String title, String name, String password, String icon){
-				int slot;
-				Button selectedButton = null;
+				int slot=SLOT_IDS.length-1;
 		  		int hiddenCount=0;
-		  		//find id as placeholder for the new account
-
-		  		int image=0;
-
-		  		if(page.findViewById(R.id.o1).getVisibility()==View.GONE)hiddenCount++;
-		  		if(page.findViewById(R.id.o2).getVisibility()==View.GONE)hiddenCount++;
-		  		if(page.findViewById(R.id.o3).getVisibility()==View.GONE)hiddenCount++;
-		  		if(page.findViewById(R.id.o4).getVisibility()==View.GONE)hiddenCount++;
-		  		if(page.findViewById(R.id.o5).getVisibility()==View.GONE)hiddenCount++;
-		  		if(page.findViewById(R.id.o6).getVisibility()==View.GONE)hiddenCount++;
-		  		if(page.findViewById(R.id.o7).getVisibility()==View.GONE)hiddenCount++;
-		  		if(page.findViewById(R.id.o8).getVisibility()==View.GONE)hiddenCount++;
-		  		if(page.findViewById(R.id.o9).getVisibility()==View.GONE)hiddenCount++;
-		  		if(page.findViewById(R.id.o10).getVisibility()==View.GONE)hiddenCount++;
-		  		if(page.findViewById(R.id.o11).getVisibility()==View.GONE)hiddenCount++;
-		  		if(page.findViewById(R.id.o12).getVisibility()==View.GONE)hiddenCount++;
+		  		//find id as placeholder for the new account: the first hidden slot, or the last slot when none is hidden
+		  		for(int s=0;s<SLOT_IDS.length;s++){
+		  			if(page.findViewById(SLOT_IDS[s]).getVisibility()==View.GONE){
+		  				if(hiddenCount==0)slot=s;
+		  				hiddenCount++;
+		  			}
+		  		}
 
 
 		  		if(hiddenCount==1){
@@ -264,95 +226,11 @@
 				plusBtn.setVisibility(View.GONE);
 					}
 
-		  		if(page.findViewById(R.id.o1).getVisibility()==View.GONE)slot=1;
-		 		else if(page.findViewById(R.id.o2).getVisibility()==View.GONE)slot=2;
-		 		else if(page.findViewById(R.id.o3).getVisibility()==View.GONE)slot=3;
-		 		else if(page.findViewById(R.id.o4).getVisibility()==View.GONE)slot=4;
-		 		else if(page.findViewById(R.id.o5).getVisibility()==View.GONE)slot=5;
-		 		else if(page.findViewById(R.id.o6).getVisibility()==View.GONE)slot=6;
-		 		else if(page.findViewById(R.id.o7).getVisibility()==View.GONE)slot=7;
-		 		else if(page.findViewById(R.id.o8).getVisibility()==View.GONE)slot=8;
-		 		else if(page.findViewById(R.id.o9).getVisibility()==View.GONE)slot=9;
-		 		else if(page.findViewById(R.id.o10).getVisibility()==View.GONE)slot=10;
-		 		else if(page.findViewById(R.id.o11).getVisibility()==View.GONE)slot=11;
-		 		else slot=12;
-
-				switch(slot){
-					case 1: {
-						selectedButton=(Button)page.findViewById(R.id.o1);
-						selectedButton.setVisibility(View.VISIBLE);
-										  image=setOtherImage( selectedButton, title,  icon);
-										  break;
-									  }
-
-					case 2: {
-						selectedButton=(Button)page.findViewById(R.id.o2);
-						selectedButton.setVisibility(View.VISIBLE);
-										  image= setOtherImage( selectedButton, title,  icon);
-										  break;
-									  }
-					case 3: {
-						 selectedButton=(Button)page.findViewById(R.id.o3);
-						 selectedButton.setVisibility(View.VISIBLE);
-										  image=setOtherImage( selectedButton, title,  icon);
-										  break;
-									  }
-					case 4: {
-						 selectedButton=(Button)page.findViewById(R.id.o4);
-						 selectedButton.setVisibility(View.VISIBLE);
-									     image=setOtherImage( selectedButton, title,  icon);
-									     break;
-									  }
-					case 5: {
-						 selectedButton=(Button)page.findViewById(R.id.o5);
-						 selectedButton.setVisibility(View.VISIBLE);
-										  image=setOtherImage( selectedButton, title,  icon);
-										  break;
-									  }
-					case 6: {
-						 selectedButton=(Button)page.findViewById(R.id.o6);
-						 selectedButton.setVisibility(View.VISIBLE);
-										  image=setOtherImage( selectedButton, title,  icon);
-										  break;
-									  }
-					case 7: {
-						 selectedButton=(Button)page.findViewById(R.id.o7);
-						 selectedButton.setVisibility(View.VISIBLE);
-										  image=setOtherImage( selectedButton, title,  icon);
-										  break;
-									  }
-					case 8: {
-						selectedButton=(Button)page.findViewById(R.id.o8);
-						selectedButton.setVisibility(View.VISIBLE);
-									  image=setOtherImage( selectedButton, title,  icon);
-									  break;
-									  }
-					case 9: {
-						selectedButton=(Button)page.findViewById(R.id.o9);
-						selectedButton.setVisibility(View.VISIBLE);
-										  image=setOtherImage( selectedButton, title,  icon);
-										  break;
-									  }
-					case 10: {
-						     selectedButton=(Button)page.findViewById(R.id.o10);
-						     selectedButton.setVisibility(View.VISIBLE);
-										  image=setOtherImage( selectedButton, title,  icon);
-										  break;
-									  }
-					case 11: {
-						selectedButton=(Button)page.findViewById(R.id.o11);
-						selectedButton.setVisibility(View.VISIBLE);
-							     image=setOtherImage( selectedButton, title,  icon);
-							     break;
-									  }
-					case 12: {
-						selectedButton=(Button)page.findViewById(R.id.o12);
-						selectedButton.setVisibility(View.VISIBLE);
-								  image=setOtherImage( selectedButton, title,  icon);
-					  			  page.findViewById(R.id.o13).setVisibility(View.GONE);
-					  			  break;
-									  }
-
+				Button selectedButton=(Button)page.findViewById(SLOT_IDS[slot]);
+				selectedButton.setVisibility(View.VISIBLE);
+				int image=setOtherImage( selectedButton, title,  icon);
+				if(slot==SLOT_IDS.length-1){
+					page.findViewById(R.id.o13).setVisibility(View.GONE);
 				}
 		  		//perform insert into db
 
